When a user opens the order details from the status bar, the details page is always told that the order is still searching for a driver, even after a driver is assigned or the pickup is done. It should receive the order's latest known status.

The view-details branch of onUserAction builds a BookingResponseV2 from lastOrderNumber and a hard-coded SEARCHING_DRIVER.value. The real status never reaches that code, because ViewStateMapper reads booking.orderStatus to build the view state and the response is not kept afterwards. The details page therefore starts from a status that can contradict the polled one.

I keep the latest mapped response on the presenter and read its orderStatus when the user asks for details. Working backwards from the view state would lose information, since the mapper's statuses include both SEARCHING_DRIVER and BID_SENT, and a view state need not tell them apart. Holding the whole response also keeps the order number and the status together in a single reference. I mark that reference @Volatile because mapping probably runs on a different thread from the user's tap.

The main risk is a stale status: lastOrderNumber may already point to a new order while the kept response belongs to the previous one. The status is therefore used only if the response's orderNo equals lastOrderNumber; otherwise SEARCHING_DRIVER is sent, as today. The same fallback applies before any response has been mapped. The response is stored only after its view state has been built, so one that fails to map never replaces the last good one. A response that carries no orderNo also falls back, and it is worth checking that the status endpoint fills that field in.

Take lastOrderNumber "A1" and a mapped response for "A1" with DRIVER_ASSIGNED. The present code sends SEARCHING_DRIVER.value, while the new code sends DRIVER_ASSIGNED.value. If lastOrderNumber is "B2" and the kept response is still for "A1", both send SEARCHING_DRIVER.value. Tests should pin down these two cases, the case with no response yet, and BID_SENT arriving as BID_SENT. The details page probably handles all four statuses already, but that still has to be checked.

@@ -91,9 +91,21 @@
     }
 
     /**
+     * The latest response that was mapped to a view state. It is volatile because mapping may run
+     * on a different thread from the user actions that read it.
+     */
+    @Volatile
+    private var latestResponse: BookingResponseV2? = null
+
+    /**
+     * The status in `latestResponse` if it belongs to the given order, otherwise `SEARCHING_DRIVER`.
+     */
+    private fun latestStatusOf(orderNumber: String?) =
+        latestResponse?.takeIf { it.orderNo == orderNumber }?.orderStatus ?: SEARCHING_DRIVER
+
+    /**
      * Only the view-details action is handled. It needs a non-empty `lastOrderNumber`, and it
-     * sends a `BookingResponseV2` whose status is always `SEARCHING_DRIVER`, whatever the real
-     * status is.
+     * sends a `BookingResponseV2` with the latest known status of that order.
      */
     private fun onUserAction(userAction: UserAction) {
         if (userAction is OngoingOrderAction.ActionViewDetails) {
@@ -104,7 +116,7 @@
                             "BOOKING_DATA",
                             BookingResponseV2(
                                 orderNo = ongoingOrderStatusWorkflow.orderRepository.lastOrderNumber,
-                                statusBooking = SEARCHING_DRIVER.value
+                                statusBooking = latestStatusOf(ongoingOrderStatusWorkflow.orderRepository.lastOrderNumber).value
                             )
                         )
                         putString(
@@ -205,6 +217,9 @@
                         else -> false
                     }
                 )
+            }.also {
+                // Kept only once mapping has succeeded, for the view-details action.
+                presenter.latestResponse = bookingResponse
             }
     }
 
